When the stored JSON in a profile row is damaged, getPersonProfile and getCompanyProfile fail partway through. The cursor stays open and the shared connection is never handed back, so the open count stays raised. The error also gives no hint of which profile is broken. The reads should always release the cursor and connection, and a parse failure should name the id and the profile type.

Today queryCompanyProfile and queryPersonProfile borrow the shared connection through openDatabase and run the select. They then call gson.fromJson on column 2 while the cursor is still open. cursor.close() and closeDatabase() come only after that call. If the info column holds text that Gson cannot turn into the bean, fromJson throws a JsonSyntaxException and neither of those lines runs. The cursor leaks. The DatabaseManager counter also stays one too high, so the connection can never drop back to zero and close. Every later borrow only reuses it. The exception text from Gson describes the position in the JSON but not the row, so whoever sees it cannot tell which person_id or company_id holds the bad data.

The fix I prefer is to read column 2 into a plain String while the cursor is open. Then I close the cursor and return the connection exactly as the code already does, and parse only after that. One option is to wrap each body in try/finally, but that re-indents every line of both methods. It also keeps the parse inside the window where the connection is borrowed, which it does not need to be. Parsing afterwards means the borrow is always balanced, whatever Gson does. Both query methods would then do the same parse, so I put it in one private generic helper in SqliteHelper. The helper catches JsonSyntaxException and rethrows the same type with a message naming the id column, the id and the target class. The original exception is kept as the cause. Callers that catch JsonSyntaxException still catch it. Only the message they see is different.

Take company_id "7" whose info column holds the text oops. Today fromJson throws, the cursor stays open and the count stays at 1, so the database is never closed again. With the change, the cursor is closed and the count returns to 0 before parsing starts. The exception then reads "Stored profile JSON for company_id 7 cannot be parsed as CompanyProfileBean". Now take a row created only by setCompanyScoreRelevant, with a null info column. The helper receives null, Gson returns null for null input, and the caller gets null as before. When no row matches, info stays null, which also gives null. Valid JSON parses to the same bean as today.

The two profile getters keep their return types and their null results. Callers such as ChatActivity, which chain getPersonInfo() onto getPersonProfile, behave exactly as before for good data. Gson is still needed by ProfileDB's two update methods. The only new import is JsonSyntaxException. The doc comments on both query methods describe the null cases and stay true. I document the release-before-parse ordering on the helper itself.

A test should store malformed JSON for one person_id and check three things. getPersonProfile throws a JsonSyntaxException whose message contains person_id and that id. The cause is the original Gson error. A following call such as getPersonScore still works, and the database closes normally afterwards. A second case should confirm that a row with a null info column still gives null.

@@ -20,6 +20,7 @@
 import com.fenvanix.working.bean.PersonProfileBean;
 import com.fenvanix.working.util.Mlog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -260,19 +261,31 @@
 		public CompanyProfileBean queryCompanyProfile(String company_id) {
 			SQLiteDatabase sqliteDB = DatabaseManager.getInstance().openDatabase();
 			Cursor cursor = sqliteDB.rawQuery("select * from tb_company_profile where company_id=?", new String[] { company_id });
-			CompanyProfileBean user = null;
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToNext();
-				Gson gson = new Gson();
-				user = gson.fromJson(cursor.getString(2), CompanyProfileBean.class);
-				cursor.close();
-			} else {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			DatabaseManager.getInstance().closeDatabase();
-			return user;
+			String info = null;
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToNext();
+				info = cursor.getString(2);
+				cursor.close();
+			} else {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			DatabaseManager.getInstance().closeDatabase();
+			return parseProfile(info, CompanyProfileBean.class, COMPANY_ID, company_id);
+		}
+
+		/**
+		 * Parses a stored info column only after the caller has closed its cursor and handed the
+		 * connection back, so damaged JSON cannot leave the open count raised. Null input still
+		 * gives null; a parse failure is rethrown naming the id column, the id and the target type.
+		 */
+		private <T> T parseProfile(String info, Class<T> type, String idColumn, String id) {
+			try {
+				return new Gson().fromJson(info, type);
+			} catch (JsonSyntaxException e) {
+				throw new JsonSyntaxException("Stored profile JSON for " + idColumn + " " + id + " cannot be parsed as " + type.getSimpleName(), e);
+			}
 		}
 
 		/**
@@ -283,19 +296,18 @@
 			SQLiteDatabase sqliteDB = DatabaseManager.getInstance().openDatabase();
 			Log.e("3412341", personID + "   select * from tb_person_profile where person_id=?");
 			Cursor cursor = sqliteDB.rawQuery("select * from tb_person_profile where person_id=?", new String[] { personID });
-			PersonProfileBean user = null;
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToNext();
-				Gson gson = new Gson();
-				user = gson.fromJson(cursor.getString(2), PersonProfileBean.class);
-				cursor.close();
-			} else {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			DatabaseManager.getInstance().closeDatabase();
-			return user;
+			String info = null;
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToNext();
+				info = cursor.getString(2);
+				cursor.close();
+			} else {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			DatabaseManager.getInstance().closeDatabase();
+			return parseProfile(info, PersonProfileBean.class, PERSON_ID, personID);
 		}
 
 		/**
